The integer setters for the passcode, current profile id and handling profile id each repeat the same put-then-commit pair on the editor. A future setter could easily forget the commit. All three should share one write path and keep their current behaviour.

Today setPasscode, setCurrentId and setHandlingId each write an int through the shared editor and then call editor.commit(). The only differences are the key and the value, so the same two lines appear three times. Nothing is broken. Still, every new int preference means copying the pair again, and a setter that calls putInt but skips commit would silently leave the value unsaved. That gap would show on the next read through the getter, not only after a restart.

I want a small private method that takes a key and an int, puts it, and commits it. The three setters then become one-line delegations. I am keeping commit rather than switching to apply. The class comment promises synchronous writes, and callers such as the lock screen and profile management probably rely on the value being stored before they move on. The public setters keep their names and signatures, because other screens call them directly. The boolean write in setHasProfile is a different type and a single occurrence, so I am leaving it alone rather than adding an overload just for it.

Behaviour must stay exactly the same, and the examples show this. For setPasscode(1234), KEY_PASSCODE ("AppPasscode") is written as 1234 and committed, and afterwards getPasscode returns 1234. The same holds once the helper is in place. For setPasscode(-1), which profile management uses to clear the passcode, -1 is still stored. That matches the default getPasscode falls back to, so CreateDialog and ManageProfileView keep treating the passcode as unset. setHandlingId(2) still stores 2 under "handling_id", so later reads like getProfile().get(session.getHandlingId()) see the same index.

Because the helper is private, no caller changes. A test should set each of the three values and read it back through a fresh instance built on the same context. That pins down that the write is both stored under the right key and persisted, including the -1 passcode case.

@@ -27,11 +27,18 @@
     }
 
     /**
+     * store an int under the given key and commit it synchronously.
+     * */
+    private void commitInt(String key, int value){
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * set passcode.
      * */
     public void setPasscode(int passcode){
-        editor.putInt(KEY_PASSCODE, passcode);
-        editor.commit();
+        commitInt(KEY_PASSCODE, passcode);
     }
 
     /**
@@ -46,8 +53,7 @@
      * set current profile id
      * */
     public void setCurrentId(int activeid){
-        editor.putInt(KEY_CURRENT_ID, activeid);
-        editor.commit();
+        commitInt(KEY_CURRENT_ID, activeid);
     }
 
     /**
@@ -69,8 +75,7 @@
      * */
 
     public void setHandlingId(int handid){
-        editor.putInt(KEY_HANDLING_ID, handid);
-        editor.commit();
+        commitInt(KEY_HANDLING_ID, handid);
     }
 
     /**
